An intersection status built through the wrapper does not keep the receive time it was given. It shares the caller's calendar object, so if the caller later advances or reuses that calendar, the receive time of a finished status changes too. Each status should keep the moment passed at construction. Passing no receive time must still work as it does today.

The constructor passes calReceiveTime straight to setReceiveTime. A Calendar is mutable, and the inherited setter is probably a plain bean setter that stores the reference, though that still has to be checked. If so, the status and the caller hold one object between them. The class is meant to build a complete status in one call from flat values, and a receive time that can still move after the call breaks that. The neighbouring arguments, bOffline and bInhibitMsg, are primitives and cannot change behind the status in this way.

Suppose a caller sets a calendar to 08:00:00, builds a status from it, then calls add(Calendar.SECOND, 30) to prepare the next one. Under the present line the first status then reports 08:00:30, and if the second is built from the same calendar, both report 08:00:30 until that calendar is moved again. With the copy, the first status stays at 08:00:00 and the second gets 08:00:30. The effect is easy to miss because nothing fails; the times are simply wrong, and only when a calendar is reused. TestdataClient constructs this wrapper, and assembling several statuses in a row from one calendar would be a natural thing to do there.

I take the copy inside the constructor, because that is where the value enters and every caller benefits without doing anything. Asking callers to clone first would leave the trap in place. Calendar.clone is the right tool: it keeps the concrete calendar type, the time zone and the lenient setting. Building a new one with Calendar.getInstance and copying only the milliseconds would silently switch to the default zone, which could alter how the time is written out. I also leave the inherited setter alone, so anyone who calls setReceiveTime directly on an existing status gets what they get today.

A null receive time needs care. Today null goes to the setter as it is, and calling clone on it unconditionally would turn that into a NullPointerException. So the local starts as null and is replaced by a clone only when there is something to clone; null in still means null handed to the setter. The one difference a caller can notice is identity: getReceiveTime should no longer return the very object passed in, only an equal one. Code that deliberately adjusts its own calendar afterwards to correct the status would stop working, but I consider that unlikely, and it can set the receive time explicitly instead.

The comment at the top of the file says the receive time is set directly, along with the flags and the fault, so that sentence has to change too. A test should build a status, move the original calendar by 30 seconds and check that the status still has the first time. It should also build two statuses from one reused calendar and expect two different times, check that a non-default time zone survives, and check that a null receive time is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds a complete IntersectionStatus in one constructor call from flat values. The identifier
- * string is wrapped in an NMToken inside a new IdentifierType. The flags, receive time, fault and
- * auto fault lock are set directly. Each job id is paired with its value in a new holder:
+ * string is wrapped in an NMToken inside a new IdentifierType. The receive time is copied, so the
+ * status does not follow later changes to the caller's calendar. The flags, fault and auto fault
+ * lock are set directly. Each job id is paired with its value in a new holder:
  * ControlModeStatus for the control mode, IsOnOffStatus for the on/off state and SpStatus for the
  * signal program number. The nested classes create Fault, ControlMode and IntersectionOnOff values
  * from a raw token or string.
@@ -77,7 +78,16 @@
         myIdentifierType.setIdent(new NMToken(strIdentifier));
         setIdentifier(myIdentifierType);
         
-        setReceiveTime(calReceiveTime);
+        // A Calendar is mutable and callers may reuse theirs for the next status, so this status
+        // gets its own copy. clone() keeps the calendar type and the time zone. A missing receive
+        // time stays missing.
+        Calendar myReceiveTime = null;
+        if (calReceiveTime != null)
+        {
+            myReceiveTime = (Calendar) calReceiveTime.clone();
+        }
+        setReceiveTime(myReceiveTime);
+        
         setOffline(bOffline);
         setInhibitMsg(bInhibitMsg);
 
